The three tests in the OkHttp helper suite each string several independent scenarios together. The GET, the POST, the 500 reply, both interceptors, the download and the upload all share one server and one set of singleton interceptors. So one failing step hides the rest, and later steps quietly depend on state left by earlier ones. The bodies also repeat the same boilerplate for mock URLs, canned replies and waiting on a callback. I want each scenario to stand alone with a readable name, keeping every existing check, and the repeated setup expressed once.

Right now the suite has three test methods, and each is really a script of two or three scenarios. The first sends a GET to /api/liveApp/detail, checks the query string, the token header, the parsed envelope and the main-looper delivery. Then, in the same method, it enqueues a second reply and sends a form POST to /api/liveApp/follow. The second method walks through an HTTP 500, a response interceptor that rejects a 403 envelope, and the HttpConfig intercept claiming a 409. The third downloads a 20000-byte file and then uploads a small image.

Because these run in sequence inside one method, the first failing assertion ends the method. If the GET's path check fails, the POST is never tried, and the report says nothing about whether form encoding works. Each scenario deserves its own verdict, and a name that says what it proves.

Sharing state between steps is the more serious problem. In the failures method, the response interceptor installed for the 403 step is still set when the 409 step runs. It happens to pass: the body {"code":409,"message":"login"} does not contain "code":403, so the interceptor returns true and the reply reaches the HttpConfig intercept. But the 409 case still runs through a filter that an earlier step left behind. If someone changed the rejected code in the middle step, the last step could start failing for reasons unrelated to what it tests. tearDown already clears both interceptors after every test, so splitting the steps into separate tests gives each a clean OkHttpConfig and HttpConfig for free.

The download-then-upload method has the same kind of coupling on the server side. After the download it calls server.takeRequest() only to throw away the recorded download request, so that the next takeRequest returns the upload. If that line were lost, up would be the download GET. Its Content-Type header would probably be null, and the startsWith call would throw a NullPointerException instead of giving a clear failure. setUp already creates a fresh MockWebServer per test, so in a separate upload test the only recorded request is the upload, and the drain line can go.

The second weakness is plain repetition. server.url(path).toString() appears for every request and for the download info. server.enqueue(new MockResponse().setBody(json)) appears for every JSON reply. await(() -> ref.get() != null) appears after every callback. The token request interceptor would have to appear twice once GET and POST are separate. I want four small helpers next to await. serverUrl(path) returns the absolute URL string. reply(body) queues a 200 reply with that body. awaitSet(ref) waits until a callback has filled an AtomicReference. sendTokenHeader() installs the interceptor that adds the token header "t-9" and returns true so the request goes on.

I name the URL helper serverUrl rather than url on purpose. The upload scenario already has a local AtomicReference<String> called url, and the upload builder has a url(...) method. Java would resolve a helper named url correctly, but .url(url(...)) next to url.get() reads badly.

I also considered collapsing the anonymous HttpCallback subclasses, which are the bulkiest repetition, into one generic recording callback. I am not doing that. The helpers probably take the reply type from the type argument of the anonymous subclass, such as ObjResp<Room> versus Resp, to parse the JSON. A shared generic class would leave only a type variable there, or at best depend on how far up the hierarchy the library looks. The anonymous callbacks stay exactly as they are. Only the code around them becomes shorter.

The 500 scenario keeps server.enqueue(new MockResponse().setResponseCode(500).setBody("boom")) written out. It is the only reply with a non-200 status, and reply stays a plain 200-with-body helper instead of growing a status parameter for one caller. The download reply also stays explicit, since its body is an okio Buffer of bytes, not a string.

The result is seven tests. getCarriesQueryParamsAndInterceptorHeaderAndParsesTheEnvelopeOnTheMainThread keeps the GET assertions: method, path "/api/liveApp/detail?id=5&q=a+b", token header, result name "room 1", check(false), and the onMain flag set inside onResponse. postCarriesFormBodyAndInterceptorHeader installs the token header itself and keeps the method, path, "id=s1&flag=0" body, form Content-Type and token checks. httpErrorStatusGoesToOnErrorWithTheStatusCode keeps the 500 check. responseInterceptorTurnsARejectedReplyIntoOnError keeps the wait for onError on a 200 reply the interceptor rejects. httpConfigInterceptClaimsTheReplyBeforeOnResponse keeps the extra idleMainLooper, the 409 check and the assertNull on delivered. downloadWritesTheFileAndReportsFullProgress and uploadSendsNamedPartsWithProgress keep their file, byte, progress, multipart and URL assertions. No assertion is dropped or loosened. Every existing check now lives in exactly one of the seven tests.

Two scenarios look different once split. The POST test used to inherit the token interceptor from the GET step. It now installs it with sendTokenHeader, so the header check still means what it meant. The intercept test now runs with no response interceptor, where before a permissive one was still set. The first GET test already gets its envelope through with no response interceptor, so an unset interceptor probably accepts the reply. Then the 409 body reaches HttpConfig's intercept the same way, and the test now checks that path without relying on a leftover filter.

The upload test needs its own directory for a.png, because dir came from the download step. I create it with Files.createTempDirectory("up"), the same call the download uses with "dl". The image contents "png-bytes", the part name "file" and the expected filename "a.png" do not change, so the check for name="file"; filename="a.png" reads the same.

Comments have to follow the code. The note above the token interceptor, which said the header must appear on both the GET and the POST below, becomes the doc comment of sendTokenHeader, since each test now calls it. The comment on the drain call goes away with the call. The note that the response interceptor turns a rejected reply into onError becomes the name of its test, and the others stay with the lines they describe.

Take one concrete case. Under the current lines, a helper that wrongly put the POST params into the query string would fail at the "/api/liveApp/follow" path check only after the whole GET scenario passed. With the new layout, the POST test fails alone and the GET test still passes. Or take the failures method: today, a broken 500 mapping, say onError getting 0, stops the method at assertEquals(500, ...), and the interceptor and intercept paths go unchecked. After the split, only the status-code test fails, and the other two report on their own.

@@ -91,19 +91,40 @@
         assertTrue("callback not reached", done.getAsBoolean());
     }
 
-    @Test
-    public void getAndPostCarryParamsAndInterceptorHeaderAndParseTheEnvelopeOnTheMainThread() throws Exception {
-        // Returning true lets the request go on; the added header must appear on both the GET and
-        // the POST below.
+    /** Waits, as await does, until a callback has stored something in ref. */
+    private static void awaitSet(AtomicReference<?> ref) throws InterruptedException {
+        await(() -> ref.get() != null);
+    }
+
+    /** Absolute URL of path on this test's server. */
+    private String serverUrl(String path) {
+        return server.url(path).toString();
+    }
+
+    /** Queues a 200 reply carrying body. */
+    private void reply(String body) {
+        server.enqueue(new MockResponse().setBody(body));
+    }
+
+    /**
+     * Adds the token header to every request. Returning true lets the request go on, so the header
+     * must appear on whatever the test sends next.
+     */
+    private static void sendTokenHeader() {
         OkHttpConfig.getInstance().setRequestInterceptor(builder -> {
             builder.request().addHeader("token", "t-9");
             return true;
         });
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"result\":{\"name\":\"room 1\"}}"));
+    }
+
+    @Test
+    public void getCarriesQueryParamsAndInterceptorHeaderAndParsesTheEnvelopeOnTheMainThread() throws Exception {
+        sendTokenHeader();
+        reply("{\"code\":200,\"message\":\"ok\",\"result\":{\"name\":\"room 1\"}}");
         AtomicReference<ObjResp<Room>> got = new AtomicReference<>();
         AtomicReference<Boolean> onMain = new AtomicReference<>();
         // Params built with ReqParams.get are appended to the URL as a query string.
-        Get.impl(server.url("/api/liveApp/detail").toString())
+        Get.impl(serverUrl("/api/liveApp/detail"))
                 .request(ReqParams.get().add("id", 5).add("q", "a b").build())
                 .enqueue(new HttpCallback<ObjResp<Room>>() {
                     @Override
@@ -116,7 +137,7 @@
                     public void onError(int code, Exception e) {
                     }
                 });
-        await(() -> got.get() != null);
+        awaitSet(got);
         RecordedRequest get = server.takeRequest();
         assertEquals("GET", get.getMethod());
         // The space in "a b" is form-encoded as a plus sign.
@@ -127,10 +148,14 @@
         assertTrue(got.get().check(false));
         // Set inside onResponse, so this proves the callback ran on the main looper.
         assertTrue(onMain.get());
-
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\"}"));
+    }
+
+    @Test
+    public void postCarriesFormBodyAndInterceptorHeader() throws Exception {
+        sendTokenHeader();
+        reply("{\"code\":200,\"message\":\"ok\"}");
         AtomicReference<Resp> posted = new AtomicReference<>();
-        PostParams.impl(server.url("/api/liveApp/follow").toString())
+        PostParams.impl(serverUrl("/api/liveApp/follow"))
                 .request(ReqParams.params().add("id", "s1").add("flag", 0).build())
                 .enqueue(new HttpCallback<Resp>() {
                     @Override
@@ -142,7 +167,7 @@
                     public void onError(int code, Exception e) {
                     }
                 });
-        await(() -> posted.get() != null);
+        awaitSet(posted);
         RecordedRequest post = server.takeRequest();
         assertEquals("POST", post.getMethod());
         assertEquals("/api/liveApp/follow", post.getPath());
@@ -154,26 +179,28 @@
     }
 
     @Test
-    public void failuresAndInterceptedRepliesGoToOnErrorOrNowhere() throws Exception {
+    public void httpErrorStatusGoesToOnErrorWithTheStatusCode() throws Exception {
         // An HTTP 500 reply must reach onError with the status code passed as code.
         server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
         AtomicReference<Integer> errorCode = new AtomicReference<>();
-        Get.impl(server.url("/a").toString()).request(ReqParams.get().build())
+        Get.impl(serverUrl("/a")).request(ReqParams.get().build())
                 .enqueue(new HttpCallback<Resp>() {
                     @Override
                     public void onError(int code, Exception e) {
                         errorCode.set(code);
                     }
                 });
-        await(() -> errorCode.get() != null);
+        awaitSet(errorCode);
         assertEquals(500, (int) errorCode.get());
-
-        // the response interceptor turns a reply it rejects into onError
+    }
+
+    @Test
+    public void responseInterceptorTurnsARejectedReplyIntoOnError() throws Exception {
         OkHttpConfig.getInstance().setResponseInterceptor((result, builder) -> !result.contains("\"code\":403"));
-        server.enqueue(new MockResponse().setBody("{\"code\":403,\"message\":\"no\"}"));
+        reply("{\"code\":403,\"message\":\"no\"}");
         AtomicReference<Integer> rejected = new AtomicReference<>();
         // Called without request(...), so no params are attached.
-        Get.impl(server.url("/b").toString()).enqueue(new HttpCallback<Resp>() {
+        Get.impl(serverUrl("/b")).enqueue(new HttpCallback<Resp>() {
             @Override
             public void onError(int code, Exception e) {
                 rejected.set(code);
@@ -181,8 +208,11 @@
         });
         // The interceptor returns false for this body, so onError is reached even though the HTTP
         // status is 200.
-        await(() -> rejected.get() != null);
-
+        awaitSet(rejected);
+    }
+
+    @Test
+    public void httpConfigInterceptClaimsTheReplyBeforeOnResponse() throws Exception {
         // HttpConfig's intercept (e.g. 409 = logged out) takes the reply before onResponse
         AtomicReference<Resp> intercepted = new AtomicReference<>();
         AtomicReference<Resp> delivered = new AtomicReference<>();
@@ -191,8 +221,8 @@
             // Returning true for 409 claims the reply, so onResponse must not run.
             return body.code == 409;
         });
-        server.enqueue(new MockResponse().setBody("{\"code\":409,\"message\":\"login\"}"));
-        Get.impl(server.url("/c").toString()).enqueue(new HttpCallback<ObjResp<Room>>() {
+        reply("{\"code\":409,\"message\":\"login\"}");
+        Get.impl(serverUrl("/c")).enqueue(new HttpCallback<ObjResp<Room>>() {
             @Override
             public void onResponse(ObjResp<Room> body) {
                 delivered.set(body);
@@ -202,7 +232,7 @@
             public void onError(int code, Exception e) {
             }
         });
-        await(() -> intercepted.get() != null);
+        awaitSet(intercepted);
         // One more idle flushes any delivery posted after the intercept ran, so the null check
         // below cannot pass just because a delivery was still queued.
         ShadowLooper.idleMainLooper();
@@ -211,7 +241,7 @@
     }
 
     @Test
-    public void downloadWritesTheFileAndUploadSendsNamedPartsWithProgress() throws Exception {
+    public void downloadWritesTheFileAndReportsFullProgress() throws Exception {
         byte[] apk = new byte[20000];
         // Each byte is its index cast to byte, so the pattern repeats every 256 bytes and a
         // dropped or reordered chunk fails the byte-for-byte comparison.
@@ -220,7 +250,7 @@
         File dir = Files.createTempDirectory("dl").toFile();
         AtomicReference<File> done = new AtomicReference<>();
         AtomicReference<Float> lastPercent = new AtomicReference<>();
-        OkDownLoad.impl().download(new DownLoadInfo(server.url("/app.apk").toString(), dir.getAbsolutePath(), "app.apk"),
+        OkDownLoad.impl().download(new DownLoadInfo(serverUrl("/app.apk"), dir.getAbsolutePath(), "app.apk"),
                 new DownLoadListenerAdapter() {
                     @Override
                     public void update(long current, float progress, long total, boolean isDone) {
@@ -232,18 +262,19 @@
                         done.set(file);
                     }
                 });
-        await(() -> done.get() != null);
+        awaitSet(done);
         assertEquals(new File(dir, "app.apk"), done.get());
         assertTrue(java.util.Arrays.equals(apk, Files.readAllBytes(done.get().toPath())));
         // The final progress report must be 100 percent, within a 0.001 tolerance.
         assertEquals(100f, lastPercent.get(), 0.001f);
-        // Takes the recorded download request off the server, so the next takeRequest returns the
-        // upload.
-        server.takeRequest();
-
+    }
+
+    @Test
+    public void uploadSendsNamedPartsWithProgress() throws Exception {
+        File dir = Files.createTempDirectory("up").toFile();
         File image = new File(dir, "a.png");
         Files.write(image.toPath(), "png-bytes".getBytes(StandardCharsets.UTF_8));
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"result\":\"http://img/a.png\"}"));
+        reply("{\"code\":200,\"result\":\"http://img/a.png\"}");
         AtomicReference<String> url = new AtomicReference<>();
         AtomicReference<Boolean> progressDone = new AtomicReference<>(false);
         // The names array and the files array pair up by index: part "file" carries a.png.
@@ -254,7 +285,7 @@
                         if (isDone) progressDone.set(true);
                     }
                 })
-                .url(server.url("/Assist/uploadFile").toString())
+                .url(serverUrl("/Assist/uploadFile"))
                 .enqueue(new HttpCallback<ObjResp<String>>() {
                     @Override
                     public void onResponse(ObjResp<String> body) {
@@ -265,7 +296,7 @@
                     public void onError(int code, Exception e) {
                     }
                 });
-        await(() -> url.get() != null);
+        awaitSet(url);
         RecordedRequest up = server.takeRequest();
         String body = up.getBody().readUtf8();
         assertTrue(up.getHeader("Content-Type").startsWith("multipart/form-data"));
